In the scattered-fire pass after a Cinder Comet blast, the step that places a fire is written out twice: once for an air block and once after a replaceable block is cleared. I want this check-and-place step in one place, with no change to how fires spread.

After a blast, igniteArea scans each chosen column downward and places fire in one of two cases. In the first the block is air. In the second it is a dry replaceable block on solid ground, which is removed first. Both cases then run the same four lines: check `level.mayInteract(owner, m)` and `BaseFireBlock.canBePlacedAt(level, m, Direction.UP)`, call `level.setBlock(m, BaseFireBlock.getState(level, m), 11)`, and break out of the column. The same rule is written twice, so any later change to it, such as a different update flag or a new condition, has to be made twice, and the copies could drift apart.

I want one small private helper that takes the level, owner and position, checks the two conditions, places the fire with flag 11, and returns whether it placed one. Both branches become `if (tryPlaceFire(level, owner, m)) break;`. The air branch still ends with `continue` when no fire is placed, so the scan keeps moving down. In the replaceable branch, control still falls through to the next step of the loop. I return a boolean rather than folding the break into a larger restructure of the loop. The `break` and `continue` flow is the part of this loop that is easiest to get wrong, and keeping it at the call sites leaves that logic where it is. The helper is static and private like ctx and isOwnPet, and it sits next to them.

The replaceable branch already breaks out of the column when `mayInteract` is false, so the helper's own `mayInteract` check is redundant there. The old code repeated that check as well, so keeping it changes nothing. The helper receives the mutable `m`, as setBlock did before, and it does not store it.

For a test: an air column over grass where the owner may interact gets exactly one fire at the first valid air block, both now and after the change. If `mayInteract` is false at an air block, both versions move on to the next block down. A tall grass block on dirt is removed and replaced by fire in both versions.

@@ -477,10 +477,8 @@
 			for (int dy = 0; dy < 4; dy++, m.move(0, -1, 0)) {
 				BlockState at = level.getBlockState(m);
 				if (at.isAir()) {
-					if (level.mayInteract(owner, m) && BaseFireBlock.canBePlacedAt(level, m, Direction.UP)) {
-						level.setBlock(m, BaseFireBlock.getState(level, m), 11);
+					if (tryPlaceFire(level, owner, m))
 						break;
-					}
 					// Air where fire cannot go makes the scan keep moving down.
 					continue;
 				}
@@ -490,13 +488,22 @@
 					if (!level.mayInteract(owner, m))
 						break;
 					level.removeBlock(m, false);
-					if (level.mayInteract(owner, m) && BaseFireBlock.canBePlacedAt(level, m, Direction.UP)) {
-						level.setBlock(m, BaseFireBlock.getState(level, m), 11);
+					if (tryPlaceFire(level, owner, m))
 						break;
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places fire at m when the owner may interact there and fire can be placed on it, and
+	 * returns whether it did; flag 11 updates neighbours and syncs clients immediately.
+	 */
+	private static boolean tryPlaceFire(ServerLevel level, Player owner, BlockPos m) {
+		if (!level.mayInteract(owner, m) || !BaseFireBlock.canBePlacedAt(level, m, Direction.UP))
+			return false;
+		level.setBlock(m, BaseFireBlock.getState(level, m), 11);
+		return true;
 	}
 
 	/**
